The animated progress screen takes its message once, when it is created, and the text then stays fixed for as long as the screen is up. A long job with several stages, such as an export, cannot say what it is doing now. Let callers change the message while the screen is showing, including to nothing, and keep the latest message if the view is rebuilt.

The fragment gets its message through the bundle that the factory attaches with setArguments. When the view is set up, the text is checked once: an empty message sets messageView to GONE, anything else makes it visible with that text. That check sits inline in the view setup, so nothing can run it again later. The export screen passes a message of its own, and it is probably the caller that gains most from changing it midway; the sign-in screen passes none and should see no difference.

A caller could swap in a fresh fragment for every stage, but that tears down the view and probably restarts the animation just to change one line of text. I prefer a public updateMessage on the existing instance. It has two jobs: remember the new text and display it. For remembering, I write into the bundle the fragment already holds, under the progress_message key, instead of calling setArguments again, because the framework rejects that call once the fragment is added and its state is saved. A separate field would be lost when the fragment is recreated, whereas the arguments come back with it.

For display, I move the visibility decision into a private showMessage, used by both the view setup and updateMessage, so the rule for empty text lives in one place. It sets the text every time and then picks GONE or VISIBLE. Until now an empty message has only hidden the view and left its text alone, which is harmless when the choice is made once. With changing messages, the previous stage's wording would linger in a hidden view, so I clear it as well.

Take a fragment created with "Exporting". At present it shows "Exporting", and there is no call that turns it into "Almost done" on the same instance. With the new method, updateMessage("Almost done") stores that string and sets it on the visible view. A following updateMessage("") stores the empty string, blanks the text and sets the view to GONE; a later non-empty message brings it back. A null message behaves like an empty one, since TextUtils.isEmpty accepts null and TextView treats null text as empty.

Timing matters too. If updateMessage is called before the view exists, messageView is null, so only the bundle changes and the view setup picks up the new text. The method relies on the arguments being present, so it suits instances made by newInstance, and it touches views, so it belongs on the main thread. A test should pin down an update before view creation, a switch between two texts, a switch to empty and back, and recreation after an update showing the latest text. It still has to be checked on a device that showing or hiding the message does not disturb the animated view if the layout resizes it.

@@ -45,6 +45,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message while the fragment stays in place. A null or empty message hides the
+     * message view. Call this on the main thread, on a fragment created through newInstance.
+     */
+    public void updateMessage(String message) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment is added and its state is saved. onViewCreated reads the new value if the view
+        // is created later or again.
+        getArguments().putString("progress_message", message);
+
+        if (messageView != null) {
+            showMessage(message);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,11 +104,12 @@
         progressView.setZOrderOnTop(true);
 
         messageView = (TextView) v.findViewById(R.id.register_message);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The text is set even when it is empty, so that a hidden view keeps no earlier message.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
